The Retrofit setup in APIService is written out twice, once in get() and once in getRetrofit(), with the same base URL, HTTP client and Gson converter. If someone changes the client, the converter or the "/api/" suffix in one place, the two paths can quietly drift apart. The setup should live in one place, and both accessors should keep behaving exactly as they do now.

Both accessors in APIService build a Retrofit instance with the same builder chain. The base URL is getHost() plus "/api/", the client comes from HTTP.Client(), and GsonConverterFactory.create() is the converter. get() runs that chain whenever retrofit or service is null, then creates the NetworkService proxy from the result. getRetrofit() runs the same chain only when retrofit is null. The weakness is the copy itself. Adding an interceptor, a second converter or another path prefix means remembering to touch both copies. If only one is changed, the shared retrofit field can hold differently configured objects depending on which accessor filled it first.

The obvious shortcut is to have get() call getRetrofit() and then create the service from whatever it returns. I am not taking it, because it changes behaviour. Today get() rebuilds retrofit from scratch whenever service is null, even if retrofit is already set. If get() went through getRetrofit(), a retrofit passed in through setRetrofit(tmp) would be reused to create the service instead of being replaced. I would rather keep the two accessors' logic as it is and only pull the construction into one private static method that returns a freshly built Retrofit. Each accessor keeps its own null check and assignment and calls that method where the chain used to be.

The caching rules stay the same. setHost still nulls both fields, so the next get() builds against the new host. MainBase calls setRetrofit(null) and leaves service alone, so the next get() rebuilds both retrofit and the proxy, while getRetrofit() builds only a new instance. Both of these must behave as before, and they do, because the conditions around the call are unchanged. The new method is private, so no public name changes and every caller compiles as before. The class comment still holds, since the URL is still getHost() with "/api/" appended. The comment in getRetrofit() about service being left alone is also still true.

Take a fresh start where baseAddress is "" and both fields are null. Today get() sets baseAddress to ProAddress through defaultHost() and builds Retrofit with base URL "https://api-prod.example/api/". After the change the helper does exactly that and returns the same configuration, and get() then creates the service from it. Now take the case after setRetrofit(null) with service still set. Today getRetrofit() builds a new instance with the same base URL, and get() rebuilds both retrofit and the service because retrofit is null. After the change the same happens, except that getRetrofit() gets its instance from the helper.

A test should show that calling getRetrofit() and get() in either order after setHost gives a baseUrl ending in "/api/" on the current host. It should also check that get() after setRetrofit(null) returns a new service object. The case the tempting shortcut would have broken is get() after setRetrofit(tmp) with service null, where retrofit should be rebuilt rather than tmp reused.

@@ -72,26 +72,31 @@
     public static NetworkService get()
     {
         if (retrofit == null || service == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getHost() + "/api/")
-                    .client(HTTP.Client())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit();
             service = retrofit.create(NetworkService.class);
         }
 
         return service;
     }
 
+    /**
+     * Builds a new Retrofit instance against getHost() with "/api/" appended. It does not touch
+     * the cached fields; callers decide what to store.
+     */
+    private static Retrofit buildRetrofit()
+    {
+        return new Retrofit.Builder()
+                .baseUrl(getHost() + "/api/")
+                .client(HTTP.Client())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
     public static Retrofit getRetrofit()
     {
         // Builds only the Retrofit object; service stays as it is until get() finds it null.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getHost() + "/api/")
-                    .client(HTTP.Client())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit();
         }
 
         return retrofit;
